The road book facade can open a book but cannot close one. Code that wants to drop the current book has to call NovoRoadBook with the "no file" model and empty names, which reads as opening a new book. There is also no single question for "is a road book loaded right now". Screens check that the section list is not empty, and isNBP can still say true after an NBP read that loaded nothing. We want an explicit way to close the book, and a check that is true only when a real model is set and at least one section has been read.

The facade keeps everything static: the section list ListaTrc, the reference list ListaRefs, the layout RegDefLayout, the file data RegDadosArquivo and the title. The only method that resets all of that state at once is NovoRoadBook. It clears the two lists, the layout and the file data, then stores the model, the full file name and the title it is given. To close a book without opening another, the test setup calls NovoRoadBook with EnumModeloArquivo.CTE_ARQUIVO_NENHUM and empty strings. That works, but the intent is hidden in the arguments, and every caller that wants a clean state has to remember the same three values.

The other half of the problem is asking whether a book is loaded. The main screen probably decides this with getListaRegTrcSize() > 0. That ignores the model. isNBP looks only at the model and ignores the lists. These two can disagree. NovoRoadBook(NBP, path, name) followed by a reader that fails leaves the model set to NBP with both lists empty, so isNBP answers true while the section count is 0. Neither check alone says "there is a usable book".

I want two public operations. FechaRoadBook closes the book with no arguments. isRoadBookAberto answers true only when the stored model is something other than CTE_ARQUIVO_NENHUM and ListaTrc has at least one section. Both conditions matter. The model alone would report a book right after NovoRoadBook, before any reader has filled the lists. The section count alone would ignore a deliberate close if something later put entries back into the lists.

The clearing steps NovoRoadBook runs today should not be copied into a second method, because the two would drift apart the first time someone adds a list. I move the four clear calls into a private LimpaRoadBook and have both NovoRoadBook and FechaRoadBook call it. NovoRoadBook still runs the same calls in the same order, followed by the same three assignments, so what it does for its callers stays the same. The readers and the main screen fill getListaTrc and getListaRefs right after it, exactly as before.

FechaRoadBook then sets the model explicitly to CTE_ARQUIVO_NENHUM and resets the title to the empty string, the field's starting value. I set the model by hand instead of trusting RegDadosArquivo.clear() to do it. I do not know what clear() leaves in the model. The close must be visible to isRoadBookAberto and isNBP whatever that default turns out to be. I leave the file name to clear(), which probably resets it, and do not invent a value for it.

In isRoadBookAberto I test the model for null before calling equals. The file data may well hold no model at all right after clear() and before NovoRoadBook sets one. A null there should mean "not open", not a crash. isNBP keeps its current line and its current behaviour. I only document that it answers false once the book is closed, which holds because the model is then CTE_ARQUIVO_NENHUM and that is not the NBP constant.

Take a worked case. Open an NBP book and let the reader load 12 sections. Today getListaRegTrcSize() is 12 and isNBP is true. With the new code isRoadBookAberto is also true. Call FechaRoadBook: both lists are empty, getListaRegTrcSize() gives 0, getTituloRoadBook gives the empty string, isNBP gives false and isRoadBookAberto gives false. Now the failing read: NovoRoadBook(NBP, path, name) and a reader that adds nothing. Today isNBP is true with 0 sections. The new isRoadBookAberto gives false because ListaTrc is empty. That is exactly the half-open state it should reject.

Edge cases I keep in mind. getRegRef and getRegTrc already handle any index against empty lists: -1 and 0 give a fresh invalid TRegRef or null. So a closed book is safe for code that still asks for entries. EhUltimoTrecho keeps its current comparison with size - 1. Callers loop on it and break when it turns true, so I do not touch it here. Debug_ListaRef on a closed book simply logs nothing.

What else needs to change: the class comment should say that the facade can now be closed, and the comment on NovoRoadBook should point to the close method. Existing callers need nothing. The test helper's NovoRoadBook(CTE_ARQUIVO_NENHUM, "", "") keeps working and could later move to FechaRoadBook. The main screen's section-count check can switch to isRoadBookAberto when someone touches it.

A test should check several things. After FechaRoadBook, both list sizes are 0, the title is empty, isNBP is false and isRoadBookAberto is false. After NovoRoadBook with the NBP model and no sections added, isNBP is true but isRoadBookAberto is false. Adding one UnitRegTrc to getListaTrc then makes isRoadBookAberto true. Finally, NovoRoadBook with CTE_ARQUIVO_NENHUM and a section added by hand must still answer false.

@@ -9,7 +9,8 @@
 /**
  * Guarda o road book aberto: trechos (UnitRegTrc), referencias (TRegRef), layout e dados do
  * arquivo. Fora da faixa, getRegRef devolve um registro com bDadoValido false (os chamadores nao
- * testam null) e getRegTrc devolve null.
+ * testam null) e getRegTrc devolve null. FechaRoadBook descarta o livro sem abrir outro, e
+ * isRoadBookAberto diz se ha um livro com modelo definido e ao menos um trecho lido.
  */
 public class LibERoadFacade
 {
@@ -24,17 +25,33 @@
 	/**
 	 * Fecha o livro atual: limpa listas, layout e dados do arquivo, e guarda o novo modelo e nome.
 	 * Os leitores (TotReadArqTopo, TotReadTotTxt, RBEDBManager) enchem getListaTrc e getListaRefs
-	 * logo depois.
+	 * logo depois. Para so fechar o livro, sem abrir outro, use FechaRoadBook.
 	 */
 	public static void NovoRoadBook(EnumModeloArquivo opModelo, String strFileNameCompleto, String strTitulo)
+	{
+		LimpaRoadBook();
+		RegDadosArquivo.setOpModeloArquivoAberto(opModelo);
+		RegDadosArquivo.setStrFileNameCompleto(strFileNameCompleto);
+		strTituloRoadBook = strTitulo;
+	}
+
+	/**
+	 * Fecha o livro atual sem abrir outro: limpa listas, layout, dados do arquivo e titulo, e
+	 * marca o modelo como CTE_ARQUIVO_NENHUM. Depois disso isRoadBookAberto e isNBP devolvem false.
+	 */
+	public static void FechaRoadBook()
+	{
+		LimpaRoadBook();
+		RegDadosArquivo.setOpModeloArquivoAberto(EnumModeloArquivo.CTE_ARQUIVO_NENHUM);
+		strTituloRoadBook = "";
+	}
+
+	private static void LimpaRoadBook()
 	{
 		ListaTrc.clear();
 		ListaRefs.clear();
 		RegDefLayout.clear();
 		RegDadosArquivo.clear();
-		RegDadosArquivo.setOpModeloArquivoAberto(opModelo);
-		RegDadosArquivo.setStrFileNameCompleto(strFileNameCompleto);
-		strTituloRoadBook = strTitulo;
 	}
 
 	public static ArrayList<UnitRegTrc> getListaTrc() { return ListaTrc; }
@@ -69,6 +86,22 @@
 
 	public static String getTituloRoadBook() { return strTituloRoadBook; }
 
+	/**
+	 * Indica se ha um livro aberto e carregado: modelo diferente de CTE_ARQUIVO_NENHUM e ao menos
+	 * um trecho lido. Logo apos NovoRoadBook, antes do leitor encher as listas, devolve false.
+	 */
+	public static boolean isRoadBookAberto()
+	{
+		if (RegDadosArquivo.getOpModeloArquivoAberto() == null)
+			return false;
+		if (RegDadosArquivo.getOpModeloArquivoAberto().equals(EnumModeloArquivo.CTE_ARQUIVO_NENHUM))
+			return false;
+		return !ListaTrc.isEmpty();
+	}
+
+	/**
+	 * Olha so o modelo do arquivo, nao as listas. Com o livro fechado (FechaRoadBook) devolve false.
+	 */
 	public static boolean isNBP()
 	{
 		return RegDadosArquivo.getOpModeloArquivoAberto().equals(EnumModeloArquivo.CTE_ARQUIVO_DE_ROAD_BOOK_EXTENSAO_NBP_SULx);
